The branch list gives a screen no way to show which branch is currently chosen. A tap is reported by position, but every row looks the same afterwards, so the user loses track of which branch they are dealing with. A screen should be able to mark one branch row as chosen, move that mark, clear it, and ask where it is. The marked row should carry the platform's standard selected state, so that row styling and screen readers can use it. Taps must not move the mark by themselves, and screens that never ask for one should behave as today.

The adapter is deliberately passive. Its opening comment says it keeps no selection and that what a click does is left to the listener, and the binding code bears that out: it hands the row its BranchList, then attaches one click listener to the root and another to ivDirection. Nothing records that any row differs from the others. A screen can react to a tap, but it has no supported way to send the outcome back into the list.

The second half of that design is worth keeping. MTBLocationsFragment implements both onBranchItemClick and onBranchDirectionClick and passes itself in as the listener, so the screen already decides what a tap means. If the adapter selected a row on every tap, it would take part of that decision away, and it would have to guess whether a direction tap counts. So I let the screen set the mark explicitly and leave both dispatch methods alone. A screen that wants a tap to select makes one call from its own callback.

I identify the marked row by position, not by BranchList. Position is what the callbacks already deliver, so the value can go straight back in. Holding the object would help if the list were reordered, but it would depend on how BranchList compares, and a reload probably produces new objects anyway. The cost is that the mark belongs to a place in the list, so a screen that replaces or reorders the items has to set it again. I put that in the method's comment because it is easy to miss.

For the mark itself I use the view's selected state on itemView, which is the binding's root. It is the platform's own notion, it reaches child views, state-list drawables and colours respond to it, and accessibility services can report it. Painting a colour from the adapter would put styling in the wrong place and could fight with the row's background. Whether the row layout already has a selected appearance still has to be checked; if it does not, the state is set correctly but sighted users will see no difference until the layout styles it.

Row views are recycled, so the state has to be written on every full bind, true or false. Setting it only for the marked row would let a recycled view carry the mark to an unrelated branch. With no mark set, the stored position is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so each row is bound as unselected. That is the state an ordinary row starts in, which is why a screen that never uses this should notice nothing.

Moving the mark affects at most two rows, so refreshing the whole list would be wasteful. A plain item change would still rebind the branch and its listeners, and the default item animator would normally cross-fade the row. I therefore send a private payload with the change and handle it in the payload form of onBindViewHolder, which touches only the selected state. That shortcut applies only when there are payloads and all of them are mine. An empty list or any other payload goes to super, which performs the normal bind.

Take eight branches and a tap on the third row. Today the listener gets onBranchItemClick(2), and the row is bound exactly like its neighbours before and after. With the new lines the listener still gets 2, and if it calls setSelectedPosition(2), the stored value goes from -1 to 2 and only row 2 is refreshed. A later call with 5 refreshes rows 2 and 5: the first compares 2 with 5 and becomes unselected, the second becomes selected. Calling with 5 again returns early and refreshes nothing.

Positions outside the list need a defined meaning. With those eight branches, 8 or -1 both become NO_POSITION, so clearing the mark is just a call with NO_POSITION and a stale index cannot be stored as a new mark. The old position gets the same range check before its row is refreshed, because the list may have shrunk since it was set. The getter returns the stored value, so after a shrink it can be out of date until the screen sets the mark again, in line with the documented rule.

A test should pin down that a fresh adapter reports NO_POSITION and binds every row unselected, that moving from 2 to 5 notifies exactly those two positions, and that repeating a position notifies nothing. It should also cover an out-of-range value clearing the mark, a holder bound at the marked row and then reused elsewhere losing it, and a foreign payload still causing a full bind. A last case should tap a row and its direction icon and confirm that the mark stays where it was. The opening comment also has to change, since it currently denies that any selection exists.

@@ -1,8 +1,9 @@
 /*
  * Shows bank branch locations, with each row bound to a BranchList through data binding. Each row
  * has two tap targets that report by position through OnLocationItemClickListener: the whole row
- * calls onBranchItemClick and the ivDirection view calls onBranchDirectionClick. The adapter keeps
- * no selection; what a click does is left to the listener.
+ * calls onBranchItemClick and the ivDirection view calls onBranchDirectionClick. What a click does
+ * is left to the listener. The screen can mark one row as selected through setSelectedPosition;
+ * clicks never move that mark by themselves.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -20,11 +21,18 @@
 import com.valtario.mobilebanking.databinding.ItemBranchLocationBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BranchRecViewAdapter extends RecyclerView.Adapter<BranchRecViewAdapter.LocationViewHolder> {
     public Context context;
     public ArrayList<BranchList> items;
     public OnLocationItemClickListener listener;
+
+    // Sent with an item change when only the selected mark of that row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BranchRecViewAdapter(Context context, ArrayList<BranchList> items, OnLocationItemClickListener listener) {
         this.context = context;
@@ -42,11 +50,60 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         holder.binding.setLocation(items.get(position));
+        // Set for every row, so a recycled view does not keep the mark of its former row.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The root and the direction icon get separate listeners, so the listener learns which of
         // the two was tapped from the method called, not from a view.
         holder.binding.getRoot().setOnClickListener((v) -> dispatchItemClick(position,v));
         holder.binding.ivDirection.setOnClickListener((v) -> dispatchDirectionClick(position,v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. The mark belongs to the
+     * position, not to the branch, so set it again after replacing or reordering the items.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private void dispatchItemClick(int position, View v) {
